When a device switch fails and the user asks to retry from the error screen, nothing is retried. The confirmation screen only gets focus back, and the user has to press the switch button a second time. A retry should start the same switch again, with the same device and credentials, whatever the error type. Confirming and cancelling from the buttons should keep working as they do now.

The problem is in closeAndNotifyRetry. Its name says that it is told about a retry, but its body only looks up R.id.action_fragment_root and calls requestFocus on it. The presenter is not involved at all. The only place here that starts a switch is the SWITCH_DEVICE_ACTION_ID branch of onGuidedActionClicked, so a retry chosen on the error screen ends with focus on the buttons and no new attempt. On a TV remote that looks as if the retry was swallowed.

Everything a second attempt needs is already in the fragment. The click branch calls presenter.switchDevice with deviceInfo.uid, login and password, and none of these comes from the clicked action. DevicesListPresenter supplies the device action, login and password when it opens this step, so they belong to the fragment and not to one click. I therefore move that call into a small private function and use it from both the click branch and the retry callback. Calling onGuidedActionClicked from the retry would also work, but it needs a GuidedAction to pass in, and it would pretend that a button was clicked. Writing the presenter call out twice would let the two paths drift apart.

I keep the focus request and put it before the new attempt. The presenter probably shows progress as soon as the switch starts, and that replaces the buttons. With focus already back on the actions root, the retry then starts from much the same state as a click on the switch button. The focus request is still skipped when view is null, but the switch itself must not depend on the view, so it stays outside the safe call chain. If the error screen has taken the place of this view, the presenter probably holds its view commands until the view is attached again; that is worth checking on a device.

I do not branch on errorType. The present code ignores it as well, and the user has already confirmed the switch and then asked for it again, so every error type gets the same answer. This assumes that the error screen calls closeAndNotifyRetry only for a real retry and not when the user merely backs out of it. The name suggests so, but the error fragment still has to be checked, because a switch started by backing out would be wrong.

Take a device with uid "abc", login "user" and password "1234". Today a click on the switch button calls presenter.switchDevice("abc", "user", "1234"), while closeAndNotifyRetry makes no presenter call for any errorType. Afterwards both paths make that same call, once per click and once per retry. A test should pin down exactly one switchDevice call with those three arguments after a retry, both with a view and with view null. It should also check that CANCEL_ACTION_ID still leads only to presenter.onCancelClick, and that an action with any other id still reaches neither presenter method.

@@ -83,8 +83,12 @@
     }
 
     override fun closeAndNotifyRetry(errorType: ErrorType) {
-        // Ignores errorType and only gives focus back to the actions root, if the view exists.
+        // Gives focus back to the actions root first, if the view exists, so that the new attempt
+        // starts from the same state as a click on the switch button.
         view?.findViewById<View>(R.id.action_fragment_root)?.requestFocus()
+        // The user has already confirmed this switch, so a retry repeats it for every errorType
+        // and does not wait for another click. It does not depend on the view being there.
+        requestDeviceSwitch()
     }
 
     override fun showError(message: String) {
@@ -170,9 +174,17 @@
         // Any id other than the two from createActions does nothing.
         when (action.id) {
             SWITCH_DEVICE_ACTION_ID ->
-                presenter.switchDevice(deviceInfo.uid, login, password)
+                requestDeviceSwitch()
             CANCEL_ACTION_ID ->
                 presenter.onCancelClick()
         }
     }
+
+    /**
+     * Asks the presenter to switch to the device from the arguments. Both the switch button and a
+     * retry after an error come through here, so they always send the same uid and credentials.
+     */
+    private fun requestDeviceSwitch() {
+        presenter.switchDevice(deviceInfo.uid, login, password)
+    }
 }
